The limit center and range exposed for display, `pfCenterDouble` and `rangeDouble`, are worked out once when the view model is created and never change afterwards. When the low or high limit moves, anything observing them keeps showing the old band. They should follow the limits while observed, so that the center and width on screen always match the limits in force. The fallbacks for missing limits stay as they are.

`pfCenterDouble` and `rangeDouble` are initialized from the `pfCenter` and `pfRange` getters. Each getter builds a new `MutableLiveData` holding a number computed at that moment, and nothing connects that object to `pfLow` or `pfHigh`. An observer therefore receives the value from construction time and no limit change ever reaches it. `MainActivity` obtains this view model through `viewModels`, so one instance can outlive many limit changes, and the two values can be wrong for most of its life.

Suppose the limits are 1.0 and 3.0 at construction, so both properties hold 2.0. If the high limit then becomes 5.0, both still hold 2.0 today, whereas an observer should see a center of 3.0 and a range of 4.0. Starting without limits is worse. The properties begin at the fallbacks 0.0 and 2.0 and stay there even after limits of 10.0 and 20.0 arrive, when the right values are 15.0 and 10.0.

I make each property a `MediatorLiveData` with both limits as sources, seeded at construction so that it has a value from the start, as it does now. `triggerString`, just below, is already built this way. Making the getters return a shared live object instead would be riskier, because their contract is that each read gives a separate object, and other code may depend on reading a fresh value without an observer. The getters therefore keep returning a new `MutableLiveData`. The arithmetic moves into two private functions used by both the getters and the mediators, so the formulas and the fallbacks 0.0 and 2.0 exist only once. The declared type stays `MutableLiveData<Double>`, so existing references still compile.

A few behaviours need care. A mediator only follows its sources while it is observed, so reading `.value` without an active observer can still return an older number; such readers should use the getters. If both limits are written one after the other, an active observer briefly receives a value that combines the new limit with the old one, and the second write corrects it. With only one limit present, the fallback remains. Code that writes directly into `pfCenterDouble` or `rangeDouble` would now have its value replaced at the next limit emission. I doubt anything does this, but the layouts should be checked for two-way bindings.

A test should observe both properties, set limits of 1.0 and 3.0, raise the high limit to 5.0, and expect 3.0 and 4.0. It should then set one limit to null and expect 0.0 and 2.0. It should also confirm that writing to the object returned by `pfCenter` leaves the limits untouched. `FakeDataHelper` already constructs the view model from plain data sources, so the setup can probably do the same, with LiveData running synchronously.

@@ -139,12 +139,19 @@
     val pfLow = dataSource.pfLow
     val pfHigh = dataSource.pfHigh
     /**
-     * pfCenter and pfRange build a fresh MutableLiveData on every read, so these two are snapshots
-     * taken at construction and do not follow later pfLow/pfHigh changes; reading the getters here
-     * works because pfLow and pfHigh are already initialized above.
-     */
-    val pfCenterDouble = pfCenter
-    val rangeDouble = pfRange
+     * Center and width of the limit band, recomputed whenever pfLow or pfHigh emits while these
+     * are observed; seeding them here works because pfLow and pfHigh are already initialized above.
+     */
+    val pfCenterDouble: MutableLiveData<Double> = MediatorLiveData<Double>().apply {
+        addSource(dataSource.pfLow) { value = computePfCenter() }
+        addSource(dataSource.pfHigh) { value = computePfCenter() }
+        value = computePfCenter()
+    }
+    val rangeDouble: MutableLiveData<Double> = MediatorLiveData<Double>().apply {
+        addSource(dataSource.pfLow) { value = computePfRange() }
+        addSource(dataSource.pfHigh) { value = computePfRange() }
+        value = computePfRange()
+    }
 
     // SS & Hold
     val triggerString: LiveData<String> = MediatorLiveData<String>().apply {
@@ -165,22 +172,17 @@
      * Example: low 1.0 and high 3.0 give 2.0; if either is null, 0.0.
      */
     val pfCenter: MutableLiveData<Double>
-        get() = MutableLiveData(
-            if ((pfLow.value!=null) and (pfHigh.value!=null)) {
-                (pfHigh.value!!+ pfLow.value!!)/2
-            } else {
-                0.0
-            })
+        get() = MutableLiveData(computePfCenter())
     /**
      * Example: low 1.0 and high 3.0 give 2.0; if either is null, the fallback is 2.0.
      */
     val pfRange: MutableLiveData<Double>
-        get() = MutableLiveData(
-            if ((pfLow.value!=null) and (pfHigh.value!=null)) {
-                pfHigh.value!!-pfLow.value!!
-            } else {
-                2.0
-            })
+        get() = MutableLiveData(computePfRange())
+
+    private fun computePfCenter(): Double =
+        if (pfLow.value != null && pfHigh.value != null) (pfHigh.value!! + pfLow.value!!)/2 else 0.0
+    private fun computePfRange(): Double =
+        if (pfLow.value != null && pfHigh.value != null) pfHigh.value!! - pfLow.value!! else 2.0
 
     private fun computeMathStatState(): Boolean =
         dataSource.mathState.value  == true &&
